When the friend list reloads on the challenge screen, the selection jumps back to the first friend, whoever the user had picked. Pressing play after a refresh can therefore target the wrong player. Similarly, tapping a friend whose entry has changed since it was drawn, for example through a new rating, leaves nobody selected.

A selected friend should stay selected across a reload for as long as they are still in the list, even if their position or details change. A tap should select the player who was tapped, and a tap on someone no longer listed should leave the selection alone. A first load should still select the first friend, and an empty list nobody.

The state stores the selection as a position, `selectedIndex`, and not as a friend. That only works while the list behind it stays the same. The `LoadState.Loaded` branch replaces `friends` and sets `selectedIndex` to 0 for any non-empty list, or to -1 for an empty one. It never looks at what was selected before, so every successful reload moves the selection to the first entry. `PlayClicked` then takes its friend from that index, so the user can end up challenging someone they did not choose.

Leaving the old index untouched would not be enough. A reload can add, remove or reorder friends, so index 2 may belong to a different player afterwards, or to nobody. The selection has to be carried over by identity: read the friend at the old index from `currentState`, then look for that friend in the new list. `currentState` is the state at the moment the load arrives, so a selection made while the reload was running counts as well.

For identity I use `username` rather than equality. The click branch compares with `it == event.friendData`, which probably covers every field of the mapped player, and the mapper works from a user together with ratings. A friend who has finished a game since the last load would then no longer equal their old entry, and the selection would be lost in exactly the case a refresh is meant for. The username is the stable part.

The same weakness sits in `OnFriendClicked`. If the event carries an entry from before a reload and that player's rating has changed, `indexOfFirst` finds no equal element and returns -1, which is written straight into `selectedIndex`. Matching by `username` resolves the tap to the right player. If the player really is gone from the list, I return the current state unchanged, because a tap on an entry that no longer exists is no reason to discard a valid selection. The check for full-screen loading stays in front of all this.

Take a list of anna, ben and cleo with `selectedIndex` 2, and a reload that returns dave, anna, ben and cleo. Today the result is index 0, so dave is selected. With the change, the username cleo is read from the old state and found at index 3, so cleo stays selected. Now take a tap that carries ben with rating 1200 while the list holds ben with 1210 at index 2. Today the tap gives -1, and with the change it gives 2.

When no earlier selection can be matched, the present defaults still apply. An old state without friends yields no username, the search returns -1, and the first friend is selected if there is one. The same happens when the selected friend has disappeared from the new list. I considered selecting nobody in that case, but falling back to the first entry is what a reload does today, and it keeps a selection visible. An empty result still gives -1.

Both `Loaded` and `PlayClicked` need the friend at the current index, and both must cope with -1 or an index past the end. I put that lookup into one small private function built on `getOrNull`, so `PlayClicked` behaves as before. Its return type is inferred from `friends`. The constructor and the signature of `reduce` do not change, so the component that constructs the reducer and the view model that receives it as `stateReducer` are unaffected.

Tests should pin down a reload that moves the selected friend, one that changes only that friend's rating, and one that removes them, which must end at index 0. A first load and an empty load should keep giving 0 and -1. For taps, I want one case with an outdated entry that still resolves to its player, and one with an unknown player that returns the state unchanged. If two entries ever shared a username, the first would win, which also deserves an assertion.

@@ -26,6 +26,13 @@
      * This is the state that Idle, Loading after an error, and Refresh after an error reset to.
      */
     private val initialState = SlowChessChallengeViewModel.initialState
+
+    /**
+     * The friend that [state] currently has selected, or null if there is none. getOrNull turns a
+     * -1 or stale index into null rather than throwing.
+     */
+    private fun selectedFriend(state: SlowChessChallengeViewModel.State) =
+        state.friends.getOrNull(state.selectedIndex)
 
     fun reduce(
         currentState: SlowChessChallengeViewModel.State,
@@ -66,9 +73,18 @@
                         val friends = innerEvent.data.map { userAndRatings ->
                             playerInfoMapper.fromUserAndRatings(userAndRatings)
                         }
+                        // The selection follows the friend, not the position: a reload may reorder
+                        // the list or change ratings, so the selected friend is looked up again by
+                        // username. Without a match the first friend is selected, if there is one.
+                        val selectedUsername = selectedFriend(currentState)?.username
+                        val keptIndex = friends.indexOfFirst { it.username == selectedUsername }
                         currentState.copy(
                             friends = friends,
-                            selectedIndex = if (friends.isEmpty()) -1 else 0,
+                            selectedIndex = when {
+                                keptIndex != -1 -> keptIndex
+                                friends.isEmpty() -> -1
+                                else -> 0
+                            },
                             loadingMetadata = SlowChessChallengeViewModel.LoadingMetadata.None,
                             isError = false,
                         ).noAction()
@@ -77,21 +93,26 @@
             }
 
             is SlowChessChallengeViewModel.Event.OnFriendClicked -> {
-                // Taps are ignored during full-screen loading. indexOfFirst uses equality, so
-                // among equal entries the first one is chosen, and a friend missing from the list
-                // gives -1.
+                // Taps are ignored during full-screen loading. Friends are matched by username, so
+                // a tap on an entry from before a reload still finds its player; among several
+                // matches the first one is chosen. A friend missing from the list leaves the
+                // selection as it was.
                 if (currentState.loadingMetadata.isFullScreenLoading) {
                     currentState.noAction()
                 } else {
-                    currentState.copy(
-                        selectedIndex = currentState.friends.indexOfFirst { it == event.friendData },
-                    ).noAction()
+                    val clickedIndex = currentState.friends.indexOfFirst {
+                        it.username == event.friendData.username
+                    }
+                    if (clickedIndex == -1) {
+                        currentState.noAction()
+                    } else {
+                        currentState.copy(selectedIndex = clickedIndex).noAction()
+                    }
                 }
             }
 
             SlowChessChallengeViewModel.Event.PlayClicked -> {
-                // getOrNull turns a -1 or stale index into null rather than throwing.
-                val friend = currentState.friends.getOrNull(currentState.selectedIndex)
+                val friend = selectedFriend(currentState)
                 if (
                     !currentState.isError
                     && currentState.popupMetadata == SlowChessChallengeViewModel.PopupMetadata.NoPopup
